Bharat QR strings end with a tag 63 record holding a CRC-16 of everything before it, but the parser reads past that record and throws it away. A damaged or mistyped payload therefore parses into payee, amount and account fields with nothing to tell the caller that the data does not match its own checksum. Callers should be able to ask the parsed result whether the checksum is present and correct before acting on it. Parsing must not change: every field read today keeps its value, and upi URIs behave as before.

The constructor sends input that starts with "000201" to parseBharatQr. That method reads the string as repeated records of a two-character tag, two length digits and that many value characters. Each tag is looked up in tagDefinitions. Tag 63 is not in TagMap, so its record is read, printed by the debug println and then dropped. Nothing about it survives into values or anywhere else.

In these payloads tag 63 carries the CRC-16 over every character that precedes its value, including its own "6304" header. It is the only thing in the data that lets anyone tell an intact payload from a damaged one. Without it, a scan that misreads one digit of the amount under tag 54, or a character of the account under tag 08, yields a perfectly ordinary set of values. The caller builds a QrParser from the scanned text and hands it straight on to setRawPayData, so any check has to come from the parser's public surface. Today there is no such check.

I want to keep the checksum out of values. Putting it there under some field name would mix a parsing artifact in with the payment fields that getParam serves. It would also invite callers to compare strings themselves. Instead the parser keeps two fields: the raw tag 63 value and the index in rawData where that value begins. A public isChecksumValid then recomputes the CRC over rawData up to that index and compares the result with the stored value.

The obvious shortcut is to take rawData minus its last four characters as the CRC input. That only works if tag 63 is the last record and its value is exactly four characters. I would rather know where the record actually sits. parseBharatQr already knows, because every pass consumes four header characters plus vlend value characters. So I add a running offset, declared next to vlend, and increase it by 4 + vlend after each record has been read. When the tag is "63", the value starts at offset + 4, and that becomes checksumOffset. StringReader.read fills the whole array unless the string runs out. Mid-stream the offset is therefore exact, and at the very end it no longer matters.

The capture sits after the debug println, inside the branch that runs only when the value was read. A NumberFormatException on a bad length, or an early break, leaves checksum null. In that case isChecksumValid answers false. If a stream somehow holds two tag 63 records, the later one wins. That matches how values already lets a later record overwrite an earlier one.

The CRC variant is the CCITT one: polynomial 0x1021, initial value 0xFFFF, no reflection, no final XOR. It is computed over the UTF-8 bytes of the prefix. Java strings are UTF-16, and the checksum is defined over the transmitted bytes. For plain ASCII payloads the two are the same, but I go through getBytes(StandardCharsets.UTF_8) rather than masking chars, so a merchant name with non-ASCII letters is not mangled into a false mismatch. That needs a java.nio.charset import. The result is formatted with "%04X", and the comparison ignores case, so a payload that writes its checksum in lowercase hex still verifies.

Take "000201" + "5303356" + "6304" + four hex digits as an example. Under the present lines the parser stores cu as "356", prints the tag 63 record and keeps nothing else. Under the new lines, offset is 6 after tag 00 and 13 after tag 53. When tag 63 arrives, checksumOffset becomes 17 and checksum holds the four digits. isChecksumValid then returns true exactly when those digits equal the CRC of the first 17 characters. Change one digit of "356" and cu still comes back from getParam as before, but isChecksumValid turns false.

A upi URI never goes through parseBharatQr, so checksum stays null there and isChecksumValid returns false. The same holds for input that matches neither prefix. I document that false covers "no checksum available" as well as "checksum wrong". A caller must not read false on a upi URI as evidence of tampering. I considered returning a three-state answer. But a plain boolean is what a caller gating on Bharat QR integrity needs, and the type is already implied by which fields came back.

Truncated or malformed checksums fail safely. A tag 63 value of the wrong length can never equal a four-character formatted CRC. A value cut short at the end of the string is padded with '\0' in the char array, so it cannot match either. None of this throws, so the method is safe to call on any parser instance.

Two comments need mending. The class header says nothing about the checksum, and I add a sentence saying tag 63 is kept aside and compared against a CRC of the preceding characters. The comment in parseBharatQr says tags missing from tagDefinitions are read past and discarded. That is no longer true of tag 63, so I reword it: such tags are not stored as fields, and tag 63 is handled below. Everything that reaches values is untouched, as is the println output and getParam, so the caller's use of the constructor behaves exactly as today.

A test should pin the CRC routine to the standard check value: the CCITT-FALSE CRC of "123456789" is 0x29B1. It should then build a small Bharat QR string with a correctly computed tag 63 and assert true. The same string with one value character changed should give false while the parsed fields still come out. There should also be cases for a string without tag 63, a tag 63 with a short or non-hex value, a lowercase checksum, and a upi URI, each giving false where expected and true only for the correct lowercase checksum.

I keep the CRC helper private, because nothing outside the parser needs it. isChecksumValid is the only new public name, and callers will have to call it by that name.

@@ -4,7 +4,9 @@
  * prefix. A upi URI has its query parameters copied directly. A tag-length-value stream is read as
  * a two-character tag, two length digits and that many value characters, repeated. TagMap turns
  * each top-level tag into a field name, or into a sub-tag map that parseSubTags decodes with the
- * same layout. Input matching neither prefix leaves the map empty.
+ * same layout. Input matching neither prefix leaves the map empty. In the tag-length-value stream,
+ * tag 63 is kept aside rather than mapped, so isChecksumValid can compare it with a CRC of the
+ * characters before it.
  */
 package com.galmerel.app.Helpers.payment;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class QrParser {
@@ -35,6 +38,14 @@
      */
     HashMap<String, String> values =  new HashMap<>();
     HashMap<String, TlvEntry> tagDefinitions = new TagMap();
+
+    /**
+     * Value of the Bharat QR tag 63 record and the index in rawData where that value starts. The
+     * checksum stays null and the offset -1 when no tag 63 record is read, which includes every
+     * upi URI and invalid input.
+     */
+    String checksum;
+    int checksumOffset = -1;
 
 
     public QrParser(String rawData) {
@@ -71,6 +82,8 @@
         char slenc[] = new char[2];
         char vlen[];
         int vlend;
+        // Index in rawData where the current record starts.
+        int offset = 0;
         try {
             // Each pass consumes four header characters plus the value, and the loop ends once no
             // tag characters remain.
@@ -83,8 +96,9 @@
                     vlen = new char[vlend];
                     if(sz.read(vlen) != -1){
                         TlvEntry def = tagDefinitions.get(new String(tag));
-                        // Tags missing from tagDefinitions are read past and discarded, which
-                        // keeps the stream aligned on the next record.
+                        // Tags missing from tagDefinitions are read past without being stored as
+                        // fields, which keeps the stream aligned on the next record; tag 63 is
+                        // kept aside below.
                         if (def!=null) {
                             if (def.isNested())
                                 parseSubTags(new String(vlen),def.getSubTags());
@@ -99,6 +113,14 @@
                             }
                         }
                         System.out.println("tag:"+new String(tag)+"|"+new String(slenc)+"|"+"value"+new String(vlen));
+                        // Tag 63 holds the CRC of every character before its value, so the value
+                        // and the index where it starts are kept for isChecksumValid. A later
+                        // tag 63 overwrites an earlier one.
+                        if (new String(tag).equals("63")) {
+                            checksum = new String(vlen);
+                            checksumOffset = offset + 4;
+                        }
+                        offset += 4 + vlend;
                     }else { break; }
                 }else { break; }
             }
@@ -186,6 +208,33 @@
         }
     }
 
+    /**
+     * Whether a Bharat QR carries a tag 63 checksum matching the CRC-16 (polynomial 0x1021, initial
+     * value 0xFFFF) of the UTF-8 bytes of every character before that checksum value, including
+     * its "6304" header. Hex case is ignored. Returns false for upi URIs, invalid input and
+     * Bharat QR data without a readable tag 63, so false alone does not mean the data was altered.
+     */
+    public boolean isChecksumValid() {
+        if (checksum == null || checksumOffset < 0 || checksumOffset > rawData.length())
+            return false;
+        String expected = String.format("%04X", crc16(rawData.substring(0, checksumOffset)));
+        return expected.equalsIgnoreCase(checksum);
+    }
+
+    private int crc16(String data) {
+        int crc = 0xFFFF;
+        for (byte b : data.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0)
+                    crc = ((crc << 1) ^ 0x1021) & 0xFFFF;
+                else
+                    crc = (crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
+    }
+
     public enum QrType{
         BHARAT_QR,
         UPI_QR,
